Subtraction questions can only ever have a zero or positive answer: whatever order the two operands are drawn in, the larger one is always put first. We want a way to ask for questions whose answer may be below zero, such as 3 - 9, so players who have learned negative numbers can practise them. The wrong choices offered with such a question should still look plausible, including the common mistake of getting the sign wrong. Existing callers that only pass a difficulty must keep getting exactly the questions they get today.

Today generate draws two operands for the difficulty and, if operand1 is smaller than operand2, swaps them, so result = operand1 - operand2 is never negative. Everything after that relies on this. The bound for otheroperand is operand1 - operand2 / 2, which is positive unless both operands are 0. The zero result is steered away from result - 1, and the ±10 variants are only added when nextval > 10, a test that only makes sense for non-negative numbers.

The feature is an opt-in: a second generate that takes a boolean allowNegative, with the existing one-argument generate delegating to it with false. That keeps MainActivity's `SubtractionQuestion.generate(level)` and the test's `generate(d)` and `generate(Difficulty.NORMAL)` calls compiling and behaving identically. I prefer a boolean parameter to a new Difficulty value because negativity is independent of operand size, and Difficulty is shared with the other question types. A setter or static flag would leak state between calls.

With allowNegative set, the swap is simply skipped, so the operands stay in the order they were drawn. Nothing in randomOperand changes. A consequence worth stating plainly: at NORMAL, operand1 comes from 11 to 100 and operand2 from 0 to 10, so operand1 is always larger and the answer is never negative even with the option on. Only EASY, where both come from 0 to 10, and HARD, where both come from 11 to 100, can actually yield negative answers. I think that is acceptable, because NORMAL is deliberately "big minus small". It needs no special-casing.

The otheroperand bound is the first thing that breaks without the swap. For 3 - 9 it would be 3 - 4 = -1, falling into the "both operands are 0" branch that the comment says is the only way to get there. I compute the bound from the larger and smaller operand instead, larger - smaller / 2. When the larger operand already comes first this is exactly operand1 - operand2 / 2. In the default mode the swap guarantees that, so the bound, and therefore the random draw, is unchanged. The comment about the zero case stays true, and I reword it to say why the larger and smaller operand are used.

A distractor drawn from 0 up to the bound would always be non-negative, which next to a negative answer stands out. So when result < 0 I negate otheroperand. It then sits on the same side of zero as the answer and is of a similar size. For the all-zero case result is 0, so the negation does not apply and the distractor stays 4.

The zero-result rule replaces result - 1 with result + 2 because -1 would be an obviously wrong choice when answers are non-negative. When negatives are allowed, -1 is a legitimate near miss for an answer of 0, so the rule only applies when allowNegative is false. In default mode the condition is the same as today.

I also want the typical mistake for this skill: subtracting the wrong way round and getting the answer with its sign flipped. When allowNegative is on and result is not 0, -result joins the loot. In the default mode I leave it out on purpose. There, every answer is non-negative, so a negative choice would be easy to rule out, and adding it would also change the current choice sets.

The last-digit swap needs a closer look with signs. valuestr = String.valueOf(result) for -6 is "-6", and its last character is still the digit '6'. teststr for a negated otheroperand such as -5 is "-5". Its substring without the last character is "-", and "-" + '6' parses as -6. For a single non-negative digit the prefix is empty, as today. An otheroperand of 0 stays "0" after negation. So parseInt never sees a bare minus sign, and no change to that code is needed beyond a comment noting that the minus sign stays in front. The ±10 variants switch from nextval > 10 to Math.abs(nextval) > 10 so that -15 gets -5 and -25 just as 15 gets 5 and 25. In the default mode nextval is never negative, since otheroperand and result are both non-negative there, so this test agrees with the old one.

The fallback when fewer than three values remain is untouched. result + 1 and the second near value, result - 1 or result + 2, both differ from result, so they survive the removal as the existing comment says. The constructor needs nothing new either: String.format with %d prints "3 - 9 = ?", and String.valueOf(minuend - subtrahend) gives "-6" as the answer string.

Here is an example under the new lines. Take allowNegative true at EASY with draws 3 and 9. Today those draws become 9 - 3 with result 6. Now result is -6, larger is 9 and smaller is 3, so the bound is 9 - 1 = 8 and otheroperand comes from 0 to 7. Say it is 5, which is negated to -5. The loot gets -5 and -7, -5 again, 3, 9 and the sign mistake 6. nextval is built from "-" and '6' to give -6, and its absolute value 6 is not over 10, so no ±10 variants are added. Then comes the sum 12. Removing -6 leaves {-7, -5, 3, 6, 9, 12}, and three of those, after shuffling, become the choices.

In default mode, the existing comment's case of 57 - 8 goes exactly as before. The swap condition is false, the larger and smaller operands are 57 and 8, the bound is 57 - 4 = 53, and nothing is negated. No sign-mistake value is added, and 39 gives 49 and 29 through the unchanged ±10 test. Since none of the new branches call random in default mode, the sequence of random draws is also the same as before.

A test should pin down a few things. generate(d) still never yields a negative answer for any difficulty. generate(d, true) always has answer equal to minuend - subtrahend, and no choice equals the answer. At EASY and HARD, repeated calls eventually produce a negative answer. A negative answer whose magnitude is not zero comes with choices drawn from a loot that includes its negation, though that value may not be among the three kept, so the test should check the answer and distinctness rather than a specific choice. Finally, the header comment claims every question has a non-negative answer, which is no longer true in general, so I reword it to describe both modes.

@@ -1,8 +1,9 @@
 /*
- * Builds subtraction questions with non-negative answers. generate puts the larger operand first,
- * then gathers distractors from nearby values, the operands, their sum and a last-digit swap. It
- * shuffles them for the constructor, which formats the question and keeps the first three values
- * as choices.
+ * Builds subtraction questions. By default the answers are non-negative: generate puts the larger
+ * operand first, then gathers distractors from nearby values, the operands, their sum and a
+ * last-digit swap. When negative answers are allowed the operands keep the order they were drawn
+ * in, and the answer with its sign flipped joins the distractors. The distractors are shuffled
+ * for the constructor, which formats the question and keeps the first three values as choices.
  */
 package com.quanevex.seasonslib.bird.math;
 
@@ -49,7 +50,20 @@
 		return operand;
 	}
 
+	/**
+	 * Builds a question whose answer is never negative. Same as generate(difficulty, false).
+	 */
 	public static SubtractionQuestion generate(Difficulty difficulty)
+	{
+		return generate(difficulty, false);
+	}
+
+	/**
+	 * Builds a question for the given difficulty. With allowNegative the smaller operand may come
+	 * first, so the answer can be below zero; without it the larger operand always comes first.
+	 * NORMAL always draws a larger first operand, so only EASY and HARD give negative answers.
+	 */
+	public static SubtractionQuestion generate(Difficulty difficulty, boolean allowNegative)
 	{
 		int operand1 = 0, operand2 = 0;
 		if (difficulty.equals(Difficulty.EASY))
@@ -70,7 +84,8 @@
 			operand2 = randomOperand(Difficulty.NORMAL);
 		}
 
-		if (operand1 < operand2)
+		// Without allowNegative the larger operand goes first, so the answer is never negative.
+		if (!allowNegative && operand1 < operand2)
 		{
 			int first = operand1;
 			operand1 = operand2;
@@ -78,23 +93,33 @@
 		}
 
 		int result = operand1 - operand2;
+		int larger = Math.max(operand1, operand2);
+		int smaller = Math.min(operand1, operand2);
 
-		// This is not positive only when both operands are 0, and in that case the distractor
-		// becomes 4.
-		int otheroperand = operand1 - operand2 / 2;
+		// Using the larger and smaller operand gives operand1 - operand2 / 2 whenever the larger
+		// operand comes first. This is not positive only when both operands are 0, and in that
+		// case the distractor becomes 4.
+		int otheroperand = larger - smaller / 2;
 		if (otheroperand > 0) otheroperand = random.nextInt(otheroperand);
 		else otheroperand = result + 4;
+		// A negative answer gets a negative distractor of similar size.
+		if (result < 0) otheroperand = -otheroperand;
 		Set<Integer> loot = new HashSet<Integer>();
 
 		loot.add(result + 1);
-		// A zero result gets result + 2 instead of result - 1.
-		if (result - 1 < 0) loot.add(result + 2);
+		// Without allowNegative a zero result gets result + 2 instead of result - 1; with it,
+		// -1 is a fair near miss.
+		if (!allowNegative && result - 1 < 0) loot.add(result + 2);
 		else loot.add(result - 1);
 		loot.add(otheroperand);
 		loot.add(operand1);
 		loot.add(operand2);
+		// The sign mistake: the answer with its sign flipped. Only offered when negative answers
+		// are allowed, since otherwise a negative choice would be easy to rule out.
+		if (allowNegative && result != 0) loot.add(-result);
 
-		// add variance by flipping last digits
+		// add variance by flipping last digits; a leading minus sign of otheroperand stays in
+		// front, and the last character of a negative result is still a digit
 		String valuestr = String.valueOf(result);
 		String teststr = String.valueOf(otheroperand);
 		char last = valuestr.charAt(valuestr.length() - 1);
@@ -103,7 +128,8 @@
 		int nextval = Integer.parseInt(teststr.substring(0, teststr.length() - 1) + last);
 		loot.add(nextval);
 
-		if (nextval > 10)
+		// A negative nextval gets its variants the same way as a positive one.
+		if (Math.abs(nextval) > 10)
 		{
 			loot.add(nextval + 10);
 			loot.add(nextval - 10);
